The cache calculation gives its listener a single figure: the network cache and the Fresco image cache added together. The two sizes are measured separately, but a settings screen cannot show which one takes the space, so a user deciding whether to clear the cache sees only the sum. Make the network share and the image share available too, in megabytes rounded like the total, both to a listener that wants them and by asking the task afterwards. Existing listeners must keep compiling and must get the same start call, result flag and total as today.

The calculation already holds both numbers I need. It reads the network cache size into networkCacheSize and the Fresco main file cache size into imgSize, then adds them inside the expression that produces cacheSize. From there only the sum survives as a value: getCacheSize returns it and onResult passes it on. The separate byte counts reach nothing but the debug log line, which no screen can use. So the gap lies in how the result is handed over, and no extra measuring is required.

The main constraint is the existing listener. SettingFragment implements CalculateListener directly and also formats getCacheSize into the text of its clear button. If I added a method to CalculateListener, that fragment would stop compiling, and a default method would depend on the language level of the Android build, which I would have to check first. Changing the parameters of onResult would break it in the same way. Instead I add BreakdownListener, which extends CalculateListener with one method, onBreakdown. A class opts in by implementing the wider interface, and the constructor and setListener can take it as they are because it is still a CalculateListener.

I also want the parts readable from the task, because getCacheSize already sets that pattern for the total. Two fields, networkSize and imageSize, start at 0f next to cacheSize, and getNetworkSize and getImageSize return them. Before a calculation finishes they therefore read 0.0. Keeping them as fields also lets reportResult pass them on while its signature and the Float result type stay unchanged, so the generic parameters of the AsyncTask do not need a new result class.

The conversion to megabytes now has to happen three times, so I move it into a small private helper, toMegabytes. It keeps the float division by 1024f * 1024f and the half-up rounding to two decimals. The total still goes through it as the sum of the two long byte counts, and I do not build it from the rounded parts. That matters because adding rounded parts would change the figure that callers get now. The comment about rounding moves with the arithmetic it explains.

Take a network cache of 3,145,728 bytes and an image cache of 524,288 bytes. The present lines divide 3,670,016 by 1,048,576 and report onResult(true, 3.5), with nothing about the split. With the new lines onResult still receives true and 3.5, and a BreakdownListener then receives 3.0 for the network and 0.5 for the images. The two getters return the same pair.

Rounding each part separately has a visible consequence. With 5,243 bytes in each cache, each part is just above 0.005 MB and rounds to 0.01, while the 10,486-byte total also rounds to 0.01, so the parts appear to add up to 0.02. In the other direction, 3,000 bytes in each gives two parts of 0.0 and a total of 0.01. I accept a difference of 0.01 because each figure is then correct by itself, and forcing one part to absorb the remainder would misstate that cache. A comment at the calculation says so, so that nobody later takes it for an arithmetic slip.

I call onBreakdown after onResult, so the existing callback keeps its place and a listener already knows the total when the parts arrive. The instanceof check reads the listener field again after onResult returns. If the callback clears the listener with setListener(null), the check is false and no second call follows. An empty cache still reports false with 0.0, and the breakdown is delivered then as well, as two zeros, which lets a screen refresh labels that showed an earlier size.

On threading, the opening comment says calculateCacheSize runs in doInBackground and reportResult in onPostExecute. The new fields are written in the first and read in the second, exactly as cacheSize is written before its result is reported, so a listener sees finished values. Calling the getters while the calculation is running gives no more guarantee than getCacheSize does today, and I leave that alone. The opening comment also has to mention the two parts, because it describes what the class keeps and reports.

A test should pin down the 3.5, 3.0 and 0.5 example, the 5,243-byte case where the parts exceed the total, and an empty cache giving false plus two zeros. It should also check that a plain CalculateListener gets onResult only, that the breakdown comes second, and that clearing the listener inside onResult suppresses it. The cache sizes come from static accessors, so such a test probably needs those stubbed, or a subclass in the same package driving the protected methods.

@@ -3,6 +3,8 @@
  * reports the total in megabytes, rounded to two decimals, to a listener. The listener's
  * onCalculateStart runs in onPreExecute, calculateCacheSize runs in doInBackground, and
  * reportResult runs in onPostExecute. The last computed value is also kept for getCacheSize.
+ * Its network and image parts are kept for getNetworkSize and getImageSize, and a listener that
+ * implements BreakdownListener receives them right after onResult.
  */
 package com.elveza.moduleme.task;
 
@@ -16,6 +18,8 @@
 
 public class CalculateCacheDataTask extends AsyncTask<String, Integer, Float> {
     private Float cacheSize = 0f;
+    private Float networkSize = 0f;
+    private Float imageSize = 0f;
 
     public CalculateCacheDataTask(CalculateListener listener) {
         this.listener = listener;
@@ -57,12 +61,20 @@
 
         imgSize = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
 
-        // The division happens in float before the BigDecimal rounding. For example, 3,670,016
-        // bytes divided by 1,048,576 gives 3.5, which is reported as 3.50. Any total below 0.005
-        // MB rounds to 0.
-        cacheSize = new BigDecimal((networkCacheSize + imgSize) / (1024f * 1024f)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        // Each part is rounded on its own, while the total is rounded from the byte sum. The two
+        // parts can therefore add up to 0.01 MB more or less than the total.
+        networkSize = toMegabytes(networkCacheSize);
+        imageSize = toMegabytes(imgSize);
+        cacheSize = toMegabytes(networkCacheSize + imgSize);
         LogUtil.d("CalculateCacheDataTask", "networkCacheSize:" + networkCacheSize + " imgSize:" + imgSize);
         return cacheSize;
+    }
+
+    private static float toMegabytes(long bytes) {
+        // The division happens in float before the BigDecimal rounding. For example, 3,670,016
+        // bytes divided by 1,048,576 gives 3.5, which is reported as 3.50. Any size below 0.005
+        // MB rounds to 0.
+        return new BigDecimal(bytes / (1024f * 1024f)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     protected void reportResult(Float result) {
@@ -70,6 +82,10 @@
             // success is true only when the rounded size is above zero, so an empty cache is
             // reported as false with 0.0.
             listener.onResult(result > 0, result);
+            // onResult may have cleared the listener, in which case this check is false.
+            if (listener instanceof BreakdownListener) {
+                ((BreakdownListener) listener).onBreakdown(networkSize, imageSize);
+            }
         }
     }
 
@@ -77,9 +93,30 @@
         return cacheSize;
     }
 
+    /**
+     * @return Float network part of the last computed size, in MB
+     */
+    public Float getNetworkSize() {
+        return networkSize;
+    }
+
+    /**
+     * @return Float image part of the last computed size, in MB
+     */
+    public Float getImageSize() {
+        return imageSize;
+    }
+
     public interface CalculateListener {
         void onCalculateStart();
 
         void onResult(boolean success, Float result);
     }
+
+    /**
+     * A listener that also wants the network and image parts of the total, both in MB.
+     */
+    public interface BreakdownListener extends CalculateListener {
+        void onBreakdown(Float networkSize, Float imageSize);
+    }
 }
